The route function for the training selector mixes wiring with detail. Three LiveData values are held as State wrappers, so every use has to go through `.value`, and the markup for the loading spinner sits inline between the event handling and the debug log. The error handler also passes its message as `this` from a scope function. Please simplify the function so that it reads as plain values handed to the screen, with the spinner layout kept apart from the wiring. Behaviour must stay the same: same initial values, same error display, same centered spinner on top, same public signature.

The route observes three LiveData objects and keeps each result as a State: `contentState`, `preloadVisibilityState` and `errorMessageState`. Every later use has to unwrap `.value`, and the error event is unwrapped twice, once as the `LaunchedEffect` key and once inside the effect. The function also contains the Box and `CircularProgressIndicator` that make up the spinner. None of this is wrong, but a reader has to get past wrappers and layout to see what the route really does, which is to pass state and callbacks on.

Property delegation fits the first problem. With `by`, the names can describe the values themselves: `content`, `isLoading` and `errorMessageEvent`. Delegating to a State needs the `getValue` operator from the Compose runtime, so that import has to come with it. The `observeAsState` calls keep their arguments, so content still starts as an empty list, loading still starts as false, and the error event still has no initial value.

A delegated local is still a read of the State each time it is used, not a copy taken once. That matters in the error effect, because the key is read during composition while the body is read later, when the coroutine runs. Today both places read `errorMessageState.value`, and after the change both read `errorMessageEvent`, which goes to the same State at the same moments. The comment about the key therefore remains true. One limit of delegation is that the compiler cannot smart cast such a local, but the safe call on the event does not need a smart cast.

Inside the effect I replace `apply` with `let` and a named `message`. `apply` is meant for configuring a receiver, whereas here its receiver is only forwarded as an argument to `showMessage`. Both functions are inline, so the call stays in the same coroutine body, and the safe call in front still skips it when the event or its content is null.

The spinner goes into a private composable, `TrainingSelectorLoadingOverlay`. The condition stays in the route, so `isLoading` is still read there and the overlay is still emitted after the screen, which is what puts it on top. I use the longer name because a generic one could clash with another top-level function in the package. In the overlay, `contentAlignment = Alignment.Center` on the Box replaces the `align` modifier on the indicator. For a single child that gives the same centered position, and the indicator no longer needs a modifier.

I considered moving the error observation into a small composable as well, and decided against it. The event is currently read in the route's own scope, so each new event recomposes the route, and the debug log at the end runs on every composition. If the read moved into a child, the route would recompose less often and that log would appear less often. That might be welcome, but it is a change in behaviour and does not belong in a simplification.

Two inputs show the equivalence. Suppose the loading LiveData delivers true: today `preloadVisibilityState.value` is true and the Box is composed with a centered indicator, and afterwards `isLoading` is true and the overlay composes the same full-size Box with the indicator in its center. Now suppose an unhandled event carrying "No connection" arrives. In both forms the key changes, the effect restarts, and `showMessage` receives "No connection" with `UpScreenMessageType.ERROR`. Before any event arrives the value is null, and both forms show nothing.

The route's parameters are untouched, so callers need no adjustment. A Compose test with a fake view model should pin down that the indicator is absent before the loading LiveData delivers anything, appears on true and disappears on false. It should also check that a new content list reaches the screen, and that one error event leads to exactly one message even if the route recomposes afterwards for another reason.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,19 +30,19 @@
     onClose: () -> Unit,
 ) {
     // The empty initial list lets the screen render before the LiveData delivers its first value.
-    val contentState = viewModel.content.observeAsState(initial = listOf())
-    val preloadVisibilityState = viewModel.preloadVisibility.observeAsState(initial = false)
-    val errorMessageState = viewModel.errorMessageEvent.observeAsState()
+    val content by viewModel.content.observeAsState(initial = listOf())
+    val isLoading by viewModel.preloadVisibility.observeAsState(initial = false)
+    val errorMessageEvent by viewModel.errorMessageEvent.observeAsState()
     // Keyed on the event value, so the effect re-runs only when a new event object arrives; a null
     // event or null content shows nothing.
-    LaunchedEffect(errorMessageState.value) {
-        errorMessageState.value?.getContentIfNotHandled()?.apply {
-            UpScreenMessageController.showMessage(this, UpScreenMessageType.ERROR)
+    LaunchedEffect(errorMessageEvent) {
+        errorMessageEvent?.getContentIfNotHandled()?.let { message ->
+            UpScreenMessageController.showMessage(message, UpScreenMessageType.ERROR)
         }
     }
 
     TrainingSelectorScreen(
-        contentState.value,
+        content,
         itemClickListener::onListItemClicked,
         onClose,
     )
@@ -54,10 +55,8 @@
     }
 
     // Drawn after the screen, so the spinner box overlays it.
-    if (preloadVisibilityState.value) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center))
-        }
+    if (isLoading) {
+        TrainingSelectorLoadingOverlay()
     }
 
     // Runs on every composition of this function, not only the first.
@@ -65,3 +64,14 @@
         Timber.i("TrainingSelectorScreenRoute: onStart")
     }
 }
+
+// Takes all the space the parent offers and centers the spinner in it.
+@Composable
+private fun TrainingSelectorLoadingOverlay() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
